Copying a run of bits between arrays has two weak spots. When a long run starts at different offsets within a word in the source and the target, the larger layout falls back to moving single bits, which is slow for a class whose point is packed words. Copying a run onto an overlapping place in the same array also gives wrong bits, in both layouts. We want long unaligned copies to work in whole words, and overlapping copies to give the result of reading all source bits first. Other copies must give the same bits as today.

The weakness is in the copy from the array layout. Its last case covers a run that crosses a word boundary on both sides at different offsets, and there it loops over count, calling get and set for each bit. Each step recomputes a word index and a mask and rewrites one word to change one bit. For a run of 100 bits that is 100 reads and 100 writes, where a handful of word operations would do.

The same methods also assume that the source and the target are different storage. Nothing checks this, and the signature does not discourage passing the same object. In SmallBits the target span is cleared first, and the source bits are taken from bits only afterwards. If target is this, the clearing has already wiped part of the source.

A small example shows it. Take bits equal to 0b0111 and copy 3 bits from 0 to 1 within the same object. The mask is 0b111, so the clear leaves 0b0001, the read picks up only that one bit, and the result is 0b0011. The right answer is 0b1111. If I compute the moved bits first, they are 0b1110, the cleared word is 0b0001, and joining them gives 0b1111.

The array layout has the same fault in its single-word cases, since they also clear before they read. The aligned case is even more surprising: copying a partial span onto exactly the same place clears the span, then reads the now empty span from the same word, so the bits vanish. The per-bit loop has a different fault. It always runs upwards, so when the target lies above the source and overlaps it, it reads bits that it has just written.

Take two words with only bit 0 set, and copy 40 bits from 0 to 1 in that array. Today the loop sets bit 1 from bit 0, then bit 2 from the new bit 1, and so on until bits 0 to 40 are all set. The intended result is bits 0 and 1 only, because every other source bit is zero.

I could repair each case separately, but the array version already splits by whether the source crosses a word, whether the target crosses one, and whether both do. Adding direction to that would multiply the branches. What all the unaligned cases need is the same: fetch up to 32 bits from any offset, then place them in one target word. So I give the array layout one private read, readBits, and let a single loop do the placing.

readBits takes the low part from the word that holds start and moves it down with shiftWithin, which does not keep the sign. Only when the offset plus the count exceeds 32 does it look at the next word. That condition matters twice. It avoids stepping past the end of words when the last bit wanted sits in the last word, and since count is at most 32, it guarantees an offset of at least 1, so the left shift by 32 minus the offset is never a shift by 32, which Java would turn into a shift by 0.

The same trap exists for masks, where -1 << 32 is still -1. The present code spells out the count of 32 in each place that needs it. With readBits and the loop also needing such a mask, I put the rule into lowMask and use it in the copy paths I touch. A count of 0 gives an empty mask and a count of 32 gives all ones, just as the conditional expressions do now.

The loop cuts the run at the word boundaries of the target, so every step writes exactly one word and keeps the bits outside its mask. For 100 bits from 3 to 10 the steps are 22, 32, 32 and 14 bits: four reads and four writes in place of a hundred of each. The first step stops at the end of the target's word 0, and the last one leaves the bits above the run alone.

Direction is decided once. If the target is this and lies above the source, the loop starts at the far end and works down; otherwise it works up. Each step reads its bits completely before it writes. Going down, everything still to be read lies below the area already written, and going up it lies above it. That is the usual argument for overlapping moves, and it holds for steps of any width. In the 40-bit example, the loop first writes 9 bits into word 1, all zero, then 31 bits into word 0 from bit 1, which leaves word 0 at 3.

A temporary copy of the words would also make overlap safe, but it would allocate on every copy within an array for something that the order of the steps solves for free. I also considered sending aligned copies through the new loop, so that only one path remained. I keep the aligned path for distinct arrays, because it copies full words directly with no shifting. BoolVector copies from offset 0 to offset 0 of a freshly created array, so that path is probably the busiest one. An aligned copy within one array goes to the loop instead, which is why the condition there gains the check against this.

The small target case in the array layout cannot overlap, because the two objects are of different kinds. It still repeats the split between one and two source words, which readBits now covers, so it reduces to one masked assignment. The target test itself stays as it is, so a run that does not fit a SmallBits target still fails on the cast below, as it does now. One small difference appears at the edge: an unaligned copy of 0 bits between array layouts no longer touches any word, so it cannot fail when targetStart is just past the last word. An aligned empty copy still reads its word as before.

Callers that copy between distinct arrays should see the same bits. Callers that copy within one array get different results only where the old ones were damaged by the clearing or by the upward loop. I know of no caller that depends on the damaged result, and the copies in BoolVector that I know of go into new arrays, but any other use within a single array still has to be checked. The class comment should state the overlap promise, since callers can now rely on it.

A test should compare copyRange with a plain model that first reads all source bits into a boolean array and then writes them. It should run over start and target offsets from 0 to 33 and counts around 0, 1, 31, 32, 33 and 64, for both layouts, with distinct arrays and with the same one. The target should begin with a mixed pattern, so that bits just outside the run are checked too. The two examples above deserve cases of their own, along with copying a span onto itself, and source words with bit 31 set, to show that no sign bits leak into the result.

@@ -3,7 +3,9 @@
  * into a single int, and IntArrayBits stores bit i in word i >> 5 at bit i & 31. create picks the
  * layout by length, and resize converts between the layouts by copying raw words. copyRange writes
  * straight into the other object's storage and casts it to the layout it expects, so the source
- * and target may be of different kinds. setRange takes a start and an exclusive end, while
+ * and target may be of different kinds. They may also be the same object with overlapping spans:
+ * the result is as if all source bits were read before the first one is written. Runs whose
+ * offsets differ are moved one target word at a time. setRange takes a start and an exclusive end, while
  * copyRange and anyInRange take a start and a count; shiftWithin is the shared helper that moves
  * masked bits between offsets.
  */
@@ -56,6 +58,15 @@
 	}
 	
 	/**
+	 * A mask of the lowest count bits, for counts from 0 to 32. A count of 32 needs -1 directly,
+	 * since -1 << 32 is still -1 and its complement would be an empty mask.
+	 */
+	private static int lowMask(int count)
+	{
+		return count != 32 ? ~(-1 << count) : -1;
+	}
+	
+	/**
 	 * Holds bit i at 1 << i of one int. The stored length is not used to mask anything, and Java
 	 * masks shift counts, so an index of 32 or more lands on bit index & 31.
 	 */
@@ -112,16 +123,14 @@
 			int targetBit = targetStart & 0x1f;
 			if (targetBit + count <= 32)
 			{
-				// A count of 32 needs -1 directly, since -1 << 32 is still -1 and its complement
-				// would be an empty mask.
-				int mask = count != 32 ? ~(-1 << count) : -1;
-				// A SmallBits target is written in place: its span is cleared, then the masked
-				// source bits are moved from start to targetStart.
+				int mask = lowMask(count);
+				// A SmallBits target is written in place. It may be this object, so the source
+				// bits are taken out before the target span is cleared.
 				if (targetStart < 32 && other instanceof SmallBits)
 				{
 					SmallBits target = (SmallBits)other;
-					target.bits &= ~(mask << targetStart);
-					target.bits |= shiftWithin(bits & (mask << start), start, targetStart);
+					int moved = shiftWithin(bits & (mask << start), start, targetStart);
+					target.bits = target.bits & ~(mask << targetStart) | moved;
 					return;
 				}
 				// Any other target is cast to IntArrayBits, and only word targetStart >> 5
@@ -266,19 +275,7 @@
 			if (targetStart + count <= 32 && other instanceof SmallBits)
 			{
 				SmallBits target = (SmallBits)other;
-				target.bits &= ~((count == 32 ? -1 : ~(-1 << count)) << targetStart);
-				if (srcBit + count <= 32)
-				{
-					target.bits |= shiftWithin(words[start >> 0x5] & (count != 32 ? ~(-1 << count) : -1) << srcBit, srcBit, targetStart);
-				} else
-				{
-					// The source span crosses a word, so the top lower bits of word index go first
-					// and the next word's low count - lower bits are placed right after them.
-					int index = start >> 0x5;
-					int lower = 32 - srcBit;
-					target.bits |= shiftWithin(words[index] & -1 << srcBit, srcBit, targetStart);
-					target.bits |= (words[index + 1] & ~(-1 << count - lower)) << targetStart + lower;
-				}
+				target.bits = target.bits & ~(lowMask(count) << targetStart) | readBits(start, count) << targetStart;
 				return;
 			}
 			int targetBit = targetStart & 0x1f;  //bit offset inside the target word
@@ -287,11 +284,13 @@
 			IntArrayBits target = (IntArrayBits)other;
 			// With the same offset in both words the bits need no shifting, so after the first
 			// partial word whole words are copied directly.
-			if (srcBit == targetBit)
+			// Words are cleared here before the source is read, so a copy within one array is left
+			// to the loop at the end.
+			if (srcBit == targetBit && other != this)
 			{
 				if (srcBit + count <= 32)
 				{
-					int mask = (count != 32 ? ~(-1 << count) : -1) << srcBit;
+					int mask = lowMask(count) << srcBit;
 					target.words[targetIndex] &= ~mask;
 					target.words[targetIndex] |= mask & words[index];
 					return;
@@ -317,45 +316,32 @@
 				target.words[targetIndex] |= ~(-1 << rest) & words[index];
 				return;
 			}
-			// The offsets differ but the target span fits in one word: it is cleared, then bits
-			// are shifted in from one or two source words as in the small-target case.
-			if (targetBit + count <= 32)
-			{
-				target.words[targetIndex] &= ~((count == 32 ? -1 : ~(-1 << count)) << targetBit);
-				if (srcBit + count <= 32)
-				{
-					target.words[targetIndex] |= shiftWithin(words[index] & (count != 32 ? ~(-1 << count) : -1) << srcBit, srcBit, targetBit);
-					return;
-				}
-				target.words[targetIndex] |= shiftWithin(words[index] & -1 << srcBit, srcBit, targetBit);
-				int lower = 32 - srcBit;
-				target.words[targetIndex] |= (words[index + 1] & ~(-1 << count - lower)) << targetBit + lower;
-				return;
-			}
-			// The target span crosses a word, so only the target's bits below targetBit are kept
-			// before merging.
-			target.words[targetIndex] &= ~(-1 << targetBit);
-			if (srcBit + count <= 32)
-			{
-				// Only 32 - targetBit source bits are kept, so the final << targetBit drops any
-				// sign bits that >> smears in.
-				target.words[targetIndex] |= (words[index] & (targetBit == 0 ? -1 : ~(-1 << 32 - targetBit)) << srcBit) >> srcBit << targetBit;
-				// Example: start 0, count 20 and targetStart 20 give srcBit 0, targetBit 20, lower
-				// 12 and shift 12. Source bits 0..11 fill bits 20..31, and bits 12..19 go to bits
-				// 0..7 of the next word.
-				int lower = 32 - targetBit;  //bit count going into the first target word
-				int shift = srcBit + lower;
-				targetIndex++;
-				int upperMask = -1 << count - lower;
-				target.words[targetIndex] &= upperMask;
-				target.words[targetIndex] |= shiftWithin(words[index] & ~upperMask << shift, shift, 0);
-				return;
-			}
-			// The remaining case, where the source span also crosses a word at a different offset,
-			// copies one bit at a time through get and set.
-			for (int i = 0; i < count; i++)
-			{
-				other.set(targetStart + i, get(start + i));
+			// Everything else is cut at the target's word boundaries, so each step reads up to 32
+			// bits and then writes a single word. Example: start 3, count 100 and targetStart 10
+			// give steps of 22, 32, 32 and 14 bits.
+			// When the target lies above the source in the same array, the steps run from the far
+			// end down, so no step overwrites source bits that are still to be read.
+			boolean backward = other == this && targetStart > start;
+			int rest = count;  //bits still to copy
+			while (rest > 0)
+			{
+				int done, step;
+				if (backward)
+				{
+					// the part of the remaining run that lies in its last target word
+					step = Math.min(((targetStart + rest - 1) & 0x1f) + 1, rest);
+					done = rest - step;
+				} else
+				{
+					// the part of the remaining run that lies in its first target word
+					done = count - rest;
+					step = Math.min(32 - ((targetStart + done) & 0x1f), rest);
+				}
+				int value = readBits(start + done, step);
+				int word = (targetStart + done) >> 0x5;
+				int bit = (targetStart + done) & 0x1f;
+				target.words[word] = target.words[word] & ~(lowMask(step) << bit) | value << bit;
+				rest -= step;
 			}
 		}
 		
@@ -408,6 +394,24 @@
 			return (words[index >> 0x5] & 1 << (index & 0x1f)) != 0;
 		}
 		
+		/**
+		 * Returns count bits, at most 32, beginning at start; the bit at start becomes the lowest
+		 * bit of the result and the bits above count are zero.
+		 */
+		private int readBits(int start, int count)
+		{
+			int index = start >> 0x5;
+			int bit = start & 0x1f;
+			int value = shiftWithin(words[index], bit, 0);
+			// The next word is read only if the span reaches it. bit is at least 1 then, so the
+			// shift below stays under 32.
+			if (bit + count > 32)
+			{
+				value |= words[index + 1] << 32 - bit;
+			}
+			return value & lowMask(count);
+		}
+		
 		@Override
 		public BitArray resize(int newSize)
 		{
